A bind's data source can only name a top-level key of the row's map. When a row carries nested data, such as a shop map with a city inside or a list of photo URLs, a template cannot show those values unless the row is flattened beforehand. Let a data source such as "shop.city" or "photos.0" reach into nested maps and lists, for formatted text, plain text and images alike. Keys that exist today, including ones containing a dot, must keep giving the same value, and a path that leads nowhere should behave like a missing key.

Each bind hands over a data source string, and all three uses of it pass that string straight to data.get(source): the formatted text branch, the plain text branch and the image branch. The row is a Map<String, Object>, so its values can be anything, including further maps and lists. The binding only ever asks for a key at the top level, though. A template that wants a value one level down has no way to say so, and whoever prepares the rows has to copy nested values up under invented keys.

Take a row with title "Tea", shop holding a map with city "Oslo", and photos holding a list of "a.png" and "b.png". A bind with source "shop.city" and format "In %s" asks the row for a key literally called "shop.city", gets null, and the text becomes "In null". Without a format, the same null has toString() called on it and throws, and the existing comment says what follows: the rest of the row stays unbound. With path lookup the two texts become "In Oslo" and "Oslo". An image bind with source "photos.0" throws today in the same way, and will pass "a.png" to the image loader.

A dot is the natural separator here. The layout reference of the same bind is already split on a dot to get the view's id name, so template authors meet that notation already. It also needs no extra attribute on Bind, which would mean touching the packet classes and whatever produces them. The meaning stays entirely in how this adapter reads a string it already receives.

The main compatibility risk is a row whose key really contains a dot. I therefore check the whole source as a key first and only walk the path when the map does not contain it. I use containsKey and not a null check on the value, because a key that is present with a null value gives null today and should not suddenly fall through to something nested. So a row with both a "shop.city" key and a shop map keeps giving the flat value. A plain source such as "title" gives the same answer either way: if the key is absent, the walk has a single step, asks the same map again and ends with null.

The walk starts at the row and takes one step per segment. If the current value is a map, the segment is a key; if it is a list, the segment is a zero-based index; anything else, null included, ends the lookup with null. Supporting lists as well as maps is worth the few extra lines, since a first photo out of several is an obvious thing for an image bind to want. An index that is not a number, is negative or is past the end counts as not found and yields null, so "photos.2" on the two-element list acts like a missing key.

Splitting needs some care. The default split drops trailing empty segments, so "shop." would resolve to the whole shop map, and a lone "." would resolve to the row itself, and either would then be printed as a map's text. Passing a limit of -1 keeps the empty segments, which normally match nothing and end in null. That is the honest result for a malformed path.

I considered resolving the value once, right after the source is read, and sharing it between the branches. That would run a lookup for image binds that have no data source and only an underlay URL, where today the map is not asked at all; a map type that rejects null keys would then throw for a bind that works. Calling the lookup inside each branch keeps that order. A null source in a text branch still goes straight to data.get, so it does exactly what it does now.

I deliberately leave the handling of missing values alone. An unresolved path returns null, so a format still prints "null", and plain text or an image still throws into the existing catch. Making absent values blank might be nicer, but it would change what current templates show and is a separate decision. The comment in the plain text branch speaks only of a missing key, so it has to mention an unresolved path too, and the description at the top of the file should state the lookup rule.

The formatted call stays safe with respect to varargs. String.format receives an expression whose static type is Object, both from data.get and from the new lookup, so a null or an array is still wrapped as the single argument and does not become the argument list itself.

Tests should pin down a nested map value with and without a format, a list element feeding an image, and a path mixing both, such as "photos.0.url" over a list of maps. They should also fix the precedence of an existing dotted key, including one whose value is null, and the null result for an absent segment, an out-of-range or non-numeric index, a step into a plain string, and "shop." with its trailing dot. It still has to be checked that the row data arrives with nested objects as Map and List; rows parsed from JSON probably do, but any other container type would simply resolve to null.

@@ -5,7 +5,8 @@
  * that XML with an XmlPullParser and inflates it through InflaterManager. Every row, new or
  * recycled, then has all Bind entries applied: a TextView gets the mapped value, formatted when
  * the bind gives a format, and an ImageView loads the mapped URL or else the bind's fixed underlay
- * URL.
+ * URL. A data source is looked up as a whole key first; when the row has no such key, it is read
+ * as a dotted path through nested maps and lists, e.g. "shop.city" or "photos.0".
  */
 package com.talnetra.www.adapter.myapp;
 
@@ -136,7 +137,7 @@
                 // "title" and the lookup name "@+id/title". A layout without a dot throws here and
                 // the catch below skips every remaining bind.
                 String layoutId = b.getLayout().split("\\.")[1];
-                String source = b.getDatasource();// data's key;
+                String source = b.getDatasource();// data's key or dotted path;
                 String underlay = b.getUrl();// underlay 底图
                 String format = b.getFormat(); // 格式化字符串
                 int resId = Utils.generateId("@+id/" + layoutId);
@@ -147,18 +148,19 @@
                         // The format receives the single mapped value, e.g. "Price: %s" with 12
                         // gives "Price: 12".
                         txtView.setText(String.format(format,
-                                data.get(source)));
+                                resolveValue(data, source)));
                     } else {
-                        // A missing key yields null and throws here; the catch below then leaves
-                        // the rest of the row unbound.
-                        txtView.setText(data.get(source).toString());
+                        // A missing key or unresolved path yields null and throws here; the catch
+                        // below then leaves the rest of the row unbound.
+                        txtView.setText(resolveValue(data, source).toString());
                     }
                 } else if (v instanceof ImageView) {
                     ImageView imgView = (ImageView) v;
                     // A data source takes precedence over the fixed underlay URL; with neither
                     // set, the image view is left untouched.
                     if (!TextUtils.isEmpty(source)) {
-                        UILHelper.loadImageUrl(data.get(source).toString(), imgView,R.drawable.public_icon_microaccount,
+                        UILHelper.loadImageUrl(resolveValue(data, source).toString(), imgView,
+                                R.drawable.public_icon_microaccount,
                                 0);
                     } else if (!TextUtils.isEmpty(underlay)) {
                         UILHelper.loadImageUrl(underlay, imgView,
@@ -172,4 +174,46 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a bind's data source in a row. An existing key always wins, even if it contains
+     * dots; otherwise the source is followed step by step through nested maps and lists.
+     *
+     * @param data
+     *            the row
+     * @param source
+     *            the key or dotted path
+     * @return the value, or null if nothing is found
+     */
+    private Object resolveValue(Map<String, Object> data, String source) {
+        if (source == null || data.containsKey(source)) {
+            return data.get(source);
+        }
+        Object value = data;
+        // The limit of -1 keeps empty steps, so "shop." does not resolve to the shop itself.
+        for (String step : source.split("\\.", -1)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(step);
+            } else if (value instanceof List) {
+                value = getElement((List<?>) value, step);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gets the list element named by one step of a path, or null if the step is not a valid
+     * zero-based index of the list.
+     */
+    private Object getElement(List<?> list, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            // Not an index, so the path leads nowhere.
+            return null;
+        }
+    }
 }
